On the codec settings screen, only the audio codec entry is blocked while a call is in progress. The video codec screen and the video size list still open during a call, so a user can change video settings mid-call even though the audio codec cannot be changed then. A size chosen from the list is also applied even if a call starts while the list is open. During a call, all three entries should show the existing "cannot change codec while calling" toast and change nothing, just as the audio entry does today. Outside a call, nothing should change.

Today onPreferenceClick treats its three keys differently. For "voip_audio_codec" it asks UCService.mainActivity.aidlService whether isCalling() is true. It opens lo_setup_voip_audio_codec only when the service is unbound or not calling. Otherwise it shows the calling_not_codecSetting toast. A RemoteException is logged and nothing opens. The "voip_video_codec" branch skips all of that. It sets UCService.active, starts lo_setup_voip_video_codec and overrides the transition, whatever the call state. The "voip_video_size" branch builds the item dialog from R.array.video_size with a VideoSizeClickListener, also with no call check.

That is the bug. The toast text is about codec settings in general, not the audio codec alone, and it is the only guard on this screen. Changing the video codec or the preferred video size while the call engine is running is at least as risky as changing the audio codec. The rule most likely was meant for the whole screen, and the two video branches were simply left out.

A second, smaller gap follows from the dialog. The size list is modal but not instant. A call can arrive while the list is open, and the VideoSizeClickListener then gets the chosen item and probably stores the new size and refreshes the summary through updateVideoSizeSummary. So checking the call state only when the entry is tapped is not enough for that entry. The choice itself has to be checked again.

I do not want to copy the try/isCalling/toast/catch block into three branches and a dialog callback. I will move it into one small instance method that says whether a codec change is blocked right now. If a call is active, it shows the same toast and returns true. If the service is unbound or not calling, it returns false. If isCalling throws RemoteException, it logs the exception and returns true. That matches what the audio branch does today, where an exception means nothing opens. Each branch then runs its existing body only when the method returns false.

For the size dialog, I could instead change VideoSizeClickListener to check the call state itself. But it lives in its own file, and this task is only about this screen's rules. So I keep it as it is and wrap it. The dialog gets an anonymous DialogInterface.OnClickListener that asks the same method again and hands the dialog and index to the real listener only if the change is not blocked. VideoSizeClickListener must already implement DialogInterface.OnClickListener, because it is passed straight to setItems today, so calling its onClick with the same arguments gives it exactly what it gets now. An items dialog closes itself after a tap, so a blocked choice just closes the list and shows the toast. This needs an import for android.content.DialogInterface.

Some things must stay as they are. UCService.active is still set right before each startActivity, so the leave hint that follows still counts as in-app navigation and onRestart does not bring up lo_lock. When a branch is blocked, active is not touched at all. That is right, because no activity starts and no leave hint fires. The method still returns false in every case, and the audio branch's comment about setting active before startActivity keeps its place.

Take a user in a call who taps the video codec entry. Today UCService.active becomes true, lo_setup_voip_video_codec opens and the slide transition runs. With the change, isCalling() returns true, the calling_not_codecSetting toast appears, active stays as it was, and the screen stays put. The same user tapping the video size entry today sees the HD/VGA/QVGA list and can switch the stored size mid-call. Afterwards they get the toast and no list.

Now take a user with no call and an unbound service, so aidlService is null. Today and afterwards, all three entries behave the same: the audio and video screens open with active set, and the size list opens. If a user with a bound service opens the size list, a call starts, and then they pick "VGA", today the VGA key would be applied. Afterwards the second check sees the call, shows the toast, and VideoSizeClickListener never runs, so the old summary stays.

RemoteException becomes a little more visible. Before, only the audio entry could hit it. Now any of the three can, and the outcome in each case is that nothing opens and the stack trace is logged. That is the behaviour the existing comment already describes for audio, so I update that comment to say it applies to every entry. The class header says the screen asks the service before opening the audio picker. I change it to say the check covers all three entries and is repeated before a chosen size is applied, because otherwise it would be false.

The check runs on the main thread, inside a click handler, just as the audio check does today. So it adds no new threading concern. The anonymous listener calls the outer method directly, which keeps the toast and the logging in one place. When isCodecView is false, none of this code is reached, because the category and its listeners are removed in onCreate.

A test should cover several cases. With a fake service reporting isCalling() true, clicking each of the three keys starts no activity, shows no dialog and leaves UCService.active unchanged. With isCalling() false or aidlService null, the audio and video entries start their activities with active set to true, and the size entry shows the list. A RemoteException from isCalling starts nothing for any key. Finally, a size chosen from an open list while isCalling() has turned true must not reach VideoSizeClickListener. One way to check that is to confirm the stored size key and the summary are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that leads to the audio codec picker, the video codec screen and a video size
  * chooser, or hides all three when isCodecView is false. Clicks arrive in onPreferenceClick, which
- * asks the bound AIDL service whether a call is active before it opens the audio picker. It sets
+ * asks the bound AIDL service whether a call is active before it opens any of the three entries,
+ * and asks again before a size chosen from the video size list is applied. It sets
  * UCService.active before each launch, so the resulting leave hint counts as in-app navigation.
  * The video size entry shows a label built from the stored size key. While resumed, the screen
  * marks UCService idle and receives chat and memo broadcasts, and onUserLeaveHint with onRestart
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -62,6 +64,24 @@
     }
     
     /**
+     * Tells whether codec settings must stay unchanged right now. While a call is active it shows
+     * calling_not_codecSetting and returns true. While aidlService is not bound no call is active.
+     * A RemoteException is only logged and counts as blocked, so nothing opens or is applied.
+     */
+    boolean isCodecChangeBlocked() {
+    	try {
+    		if (UCService.mainActivity.aidlService != null && UCService.mainActivity.aidlService.isCalling()) {
+    			Toast.makeText(this, getResources().getString(R.string.calling_not_codecSetting), Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    		return false;
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    		return true;
+    	}
+    }
+    
+    /**
      * Shows a short custom toast at the top. Layout 0 joins label with string resource
      * tong_msg133; any other value shows string only.
      */
@@ -177,40 +197,46 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The audio picker opens only while no call is active; during a call a toast is shown
-		// instead. While aidlService is not bound no call is active, so the picker opens. A
+		// Every entry opens only while no call is active; during a call a toast is shown
+		// instead. While aidlService is not bound no call is active, so the entry opens. A
 		// RemoteException is only logged, and nothing opens.
 		if (preference.getKey().equals("voip_audio_codec")) {
-			try {
-				if( UCService.mainActivity.aidlService == null || !UCService.mainActivity.aidlService.isCalling()){
-					Intent intent = new Intent( this, lo_setup_voip_audio_codec.class);
-					
-					// Set before startActivity so the leave hint it fires clears notifyEnabled and
-					// onRestart skips the lock screen.
-					UCService.active = true;
-					
-					startActivity(intent);
-					
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}else{
-					Toast.makeText(this, getResources().getString(R.string.calling_not_codecSetting), Toast.LENGTH_SHORT).show();
-
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			if (!isCodecChangeBlocked()) {
+				Intent intent = new Intent( this, lo_setup_voip_audio_codec.class);
+				
+				// Set before startActivity so the leave hint it fires clears notifyEnabled and
+				// onRestart skips the lock screen.
+				UCService.active = true;
+				
+				startActivity(intent);
+				
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		} else if (preference.getKey().equals("voip_video_codec")) {
-			Intent intent = new Intent( this, lo_setup_voip_video_codec.class);
-			
-			UCService.active = true;
-			
-			startActivity(intent);
-			
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			if (!isCodecChangeBlocked()) {
+				Intent intent = new Intent( this, lo_setup_voip_video_codec.class);
+				
+				UCService.active = true;
+				
+				startActivity(intent);
+				
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
 		} else if (preference.getKey().equals("voip_video_size")) {
-			// Lists the entries of R.array.video_size. VideoSizeClickListener gets this activity
-			// to act on the chosen item.
-			new AlertDialog.Builder(this).setItems(R.array.video_size, new VideoSizeClickListener(this)).show();			 			
+			if (!isCodecChangeBlocked()) {
+				// Lists the entries of R.array.video_size. A call may start while the list is
+				// open, so the choice is checked again; only then does VideoSizeClickListener get
+				// this activity to act on the chosen item.
+				final VideoSizeClickListener sizeListener = new VideoSizeClickListener(this);
+				new AlertDialog.Builder(this).setItems(R.array.video_size, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isCodecChangeBlocked()) {
+							sizeListener.onClick(dialog, which);
+						}
+					}
+				}).show();
+			}
 		}
 		
 		// Returning false leaves the click unconsumed for any default handling.
